The stop text is built twice. Once it is built for the ticket list header and once for the stop detail screen. The two copies are almost identical: the only difference is that the detail version adds a ship-to line and a sold-to line at the end. Any change to the address, location, patient, contact or storage sections has to be made in both places, and the copies can drift apart.

Callers should be able to ask for the stop text with or without the ship-to and sold-to lines. Both screens must keep getting exactly the text they get today.

Today getStopInfoHeader and getStopInfo each read the stop's "JRN_" values through stopExtraData.listKeyValues and build the text into a StringBuffer. Both use the same sections in the same order: the two address parts, the building/floor/room line with localized labels, the patient with its ID, up to four contacts, and storage. getStopInfo then appends a ship-to line from StopAttrs[9] and a sold-to line from StopAttrs[8]. Its own comment admits the cost: an edit to a shared section has to be made in both methods. That is the weakness I want to remove. I also want callers to choose whether the party lines appear, instead of choosing between two hand-kept copies.

The ticket list builds its text from getStopInfoHeader, and the stop detail screen calls getStopInfo with the activity as the Context. Both calls pass two arguments. I keep both signatures and both results exactly as they are. I add one public getStopInfo overload that takes a boolean, withParties, and make it the only place where the text is built. The old two-argument getStopInfo becomes a one-line call with true, and getStopInfoHeader becomes a one-line call with false.

I have to decide which copy survives. The header copy carries the explanatory comments about the address parts and the contacts. The detail copy already contains the party lines. Keeping the detail body means I only need to gate two existing conditions and carry over two short comments. Keeping the header body would mean moving the two party blocks across and deleting the larger body. I keep the detail body. The overload gets the javadoc that describes the full section order and the effect of the flag.

Gating could be done in more than one way. I could wrap the ship-to and sold-to blocks in a single if block and re-indent them. That works, but it moves every line of both blocks for no behavioural reason. Instead I add withParties to the two existing conditions, so each becomes withParties && (val != null) && (val.trim().length() > 0). When the flag is false the keys are still looked up, but nothing is appended. The code shape stays the same as every other section in the method, and I extend the ship-to comment to say that both lines depend on the flag.

The code also suggests another route: keep two methods and pull each section into its own private helper that appends to a shared buffer. That still leaves two top-level methods listing the same sequence of helper calls, so a new section would again need two edits. I considered one more shortcut, deriving the header by cutting the full text at the ship-to label. It would break as soon as a stored value contains the label text, and it would rest on a localized resource string. A single builder with a flag avoids both problems.

The exact output has to match, so I check the details that differ between sections. The first address part is appended untrimmed with a trailing space, the second is trimmed, and a newline follows only if either was written. The building, floor and room labels come from ctx.getString, and only the room entry has no trailing space. The patient ID is appended with four spaces even when no patient name was written. A contact appears only when its name is non-blank, and a missing phone becomes an empty string after one space. None of this changes, because the surviving body is the one the detail screen already uses and the header copy matches it section by section up to storage.

Take a concrete stop whose JRN_ data holds StopAttrs[0] = "12 Main St", StopAttrs[9] = "North Wing" and StopAttrs[8] = "Clinic", and nothing else. Under the present lines, getStopInfoHeader gives "12 Main St \n". getStopInfo gives "12 Main St \n" followed by a newline, the jrn_shipto label, ": North Wing", another newline, the jrn_soldto label and ": Clinic". Under the new lines getStopInfoHeader passes false, so both party conditions fail and the result is again "12 Main St \n". getStopInfo passes true and produces the same longer string as before.

A second example is a stop whose only value is ContactName2 = "Nurse Desk" with no ContactPhone2. Both old methods produce "\nNurse Desk " with the trailing space. Both new paths give the same text because the contact loop is untouched and the flag only affects the last two sections.

The null handling stays where it is. A null stop, a null stopExtraData or a null key/value map still leaves info null and returns it before the flag is ever consulted. A non-null but empty map still yields an empty string for either flag value. Blank or whitespace-only ship-to and sold-to values are still skipped when the flag is true, because the trim check is still part of the condition.

Synchronization also needs a look. The two-argument methods stay static synchronized and now call the overload, which is also static synchronized on the same class. Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock. Callers see the same locking as before: one class-level monitor around the whole build.

Overload resolution is the other caller-facing risk. Existing calls pass a Context and an M4Stop, which match only the two-argument getStopInfo. The new overload needs a third boolean, so no existing call can bind to it by accident. Passing an activity as the Context still resolves the same way.

Two comments from the header copy explain behaviour that is easy to break. One says the first address part keeps its spaces while the second is trimmed. The other says a phone without a name is dropped and a missing phone leaves a trailing space. I carry both into the surviving body at the matching spots, so the explanation lives next to the only code it describes.

The getStopInfo javadoc also has to change. Its claim that shared edits must be made in both methods becomes false. The two-argument method now only states that it adds the ship-to and sold-to lines after the shared sections. The class-level description of formatting stop text with localized labels remains accurate.

A test should pin the equivalence for a spread of data maps. For each map it compares getStopInfoHeader with the overload called with false, and getStopInfo with the overload called with true. Maps worth including are: only address parts, a whitespace-only address part, patient ID without patient, a contact with a phone but no name, a contact with a name but no phone, storage only, and both party values set or blank. The test should also check that the flag-false text never contains the ship-to or sold-to label. It should assert that a null stop gives null for both flag values and that an empty map gives an empty string.

@@ -342,6 +342,25 @@
 	 * skipped together with their labels.
 	 */
 	public static synchronized String getStopInfoHeader(Context ctx, M4Stop stop) {
+		return getStopInfo(ctx, stop, false);
+	}
+
+	/**
+	 * Builds the same sections as getStopInfoHeader in the same order, then adds a ship-to line
+	 * and a sold-to line.
+	 */
+	public static synchronized String getStopInfo(Context ctx, M4Stop stop) {
+		return getStopInfo(ctx, stop, true);
+	}
+
+	/**
+	 * Returns null when the stop, its extra data or the listed JRN_ values are null, otherwise a
+	 * possibly empty string. Sections come in this order: address line, building/floor/room line,
+	 * patient with ID, up to four contacts, then storage; withParties adds a ship-to line and a
+	 * sold-to line after them. Blank or whitespace-only values are skipped together with their
+	 * labels. This is the only place where the stop text is built.
+	 */
+	public static synchronized String getStopInfo(Context ctx, M4Stop stop, boolean withParties) {
 		// build a formatted string from the discrete JRN_ stop attributes
 		String info = null;
 		if (stop != null) {
@@ -440,124 +459,19 @@
 						buf.append(st);
 					}
 
-					info = buf.toString();
-				}
-			}
-		}
-
-		return info;
-	}
-
-	/**
-	 * Builds the same sections as getStopInfoHeader in the same order, then adds a ship-to line
-	 * and a sold-to line, so an edit to a shared section has to be made in both methods.
-	 */
-	public static synchronized String getStopInfo(Context ctx, M4Stop stop) {
-		// build a formatted string from the discrete JRN_ stop attributes
-		String info = null;
-		if (stop != null) {
-			M4StopData stopData = stop.stopExtraData;
-			if (stopData != null) {
-				Map<String, String> data = stopData.listKeyValues("JRN_");
-				if (data != null) {
-					StringBuffer buf = new StringBuffer();
-					String key, val;
-					boolean hadVal = false;
-
-					// 2 lines of address
-					hadVal = false;
-					key = Constants.StopAttrs[0];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						buf.append(val + " ");
-						hadVal = true;
-					}
-
-					key = Constants.StopAttrs[1];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						buf.append(val.trim());
-						hadVal = true;
-					}
-
-					if (hadVal)
-						buf.append("\n");
-
-					// building, floor & room
-					hadVal = false;
-					key = Constants.StopAttrs[5];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						String st = ctx.getString(R.string.jrn_bldg);
-						buf.append(st + ": " + val + " ");
-						hadVal = true;
-					}
-
-					key = Constants.StopAttrs[6];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						String st = ctx.getString(R.string.jrn_floor);
-						buf.append(st + ": " + val + " ");
-						hadVal = true;
-					}
-
-					key = Constants.StopAttrs[7];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						String st = ctx.getString(R.string.jrn_room);
-						buf.append(st + ": " + val);
-						hadVal = true;
-					}
-
-					if (hadVal)
-						buf.append("\n");
-
-					// patient
-					key = Constants.StopAttrs[2];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						String st = ctx.getString(R.string.jrn_patient);
-						buf.append(st);
-						buf.append(": " + val.trim());
-					}
-					// patient ID - append to the patient
-					key = Constants.StopAttrs[4];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0))
-						buf.append("    " + val);
-
-					for (int i = 1; i < 5; i++) {
-						key = "ContactName" + i;
-						String name = data.get(key);
-						key = "ContactPhone" + i;
-						String phone = data.get(key);
-						if ((name != null) && (name.trim().length() > 0)) {
-							if (phone == null)
-								phone = "";
-							String st = "\n" + name + " " + phone;
-							buf.append(st);
-						}
-					}
-
-					key = Constants.StopAttrs[10];
-					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
-						String st = "\n" + ctx.getString(R.string.jrn_storage) + ": " + val;
-						buf.append(st);
-					}
-
 					// Ship-to comes from StopAttrs[9] and is written before sold-to from
-					// StopAttrs[8], unlike their index order.
+					// StopAttrs[8], unlike their index order; both lines appear only when
+					// withParties is set.
 					key = Constants.StopAttrs[9];
 					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
+					if (withParties && (val != null) && (val.trim().length() > 0)) {
 						String st = "\n" + ctx.getString(R.string.jrn_shipto) + ": " + val;
 						buf.append(st);
 					}
 
 					key = Constants.StopAttrs[8];
 					val = data.get(key);
-					if ((val != null) && (val.trim().length() > 0)) {
+					if (withParties && (val != null) && (val.trim().length() > 0)) {
 						String st = "\n" + ctx.getString(R.string.jrn_soldto) + ": " + val;
 						buf.append(st);
 					}
